The research lab device tests can pass for the wrong reason and can leave the player's finished research altered. The bundle test only asks for research that has just been granted, so a lab that hands out bundles for unfinished research still passes. If one of its bundle checks fails, the granted research stays in the server's ledger. The refusal of "alchemy" accepts any device error, even one about a missing owner. We want refusals pinned to the right situation, a result that does not depend on what the player had already finished, and the ledger always put back.

The bundle test grants a research and then calls "bundle" for it, one research after another. Every call therefore comes after the grant that ought to make it legal. The comment in the loop says being finished is what "bundle" asks for, but nothing tests that condition: the test shows that a finished research gives its programs, not that an unfinished one is refused.

Take a lab that forgets to look at the ledger and always returns the program map. Under the present lines, "digital_logic" is granted, its bundle has the keys not.volt, and.volt, or.volt, xor.volt and blinker.volt, and the comparison passes. Under the new lines the same call is made before the grant as well and has to raise a DeviceException; this lab returns a map there, so assertThrows fails and names "digital_logic".

The second problem is the cleanup. The retainAll call is the last statement of the test, after the loop, so a failed assertEquals skips it. Suppose "digital_logic" passes and "microcontroller_1k" comes next with a wrong key set: both ids have been granted, the test stops, and both stay in the done set. If the server behind Launcher.start is shared between tests, which it probably is, a later test then starts with research it never asked for, and one real failure can turn into several misleading ones. With the loop in a try and the restoration in a finally, that same mismatch still fails the test, but the player's set goes back to its earlier contents.

The refusal check also needs a known starting point. If the player already had "microcontroller_1k" finished when the test began, asking for its bundle before granting it would rightly succeed, and the new check would blame a correct lab. So I empty the done set first, inside the try. That changes what the restoration has to do: retainAll can only drop ids, never bring back ones that were cleared. The finally block therefore clears the set and adds everything from the copy in before. With before holding only "microcontroller_1k", the set ends up holding exactly that id again, whether the loop finishes or stops halfway.

I considered emptying the set before every research, so that each is tested with only itself finished. I prefer to let the grants accumulate. By the time the second research is reached, the first one is finished, and the refusal check then shows that having finished something else is not enough. A lab that merely asks whether the player has finished anything at all would slip past a refusal check made against an empty set every time; it does not slip past this one.

All of this relies on done being the set that the ledger itself writes to, not a copy. The existing cleanup relies on that too, since trimming a copy would undo nothing, and it would do so silently. I therefore assert right after each grant that done contains the id. If the ledger ever starts returning snapshots, the test says so at that point instead of quietly leaving grants behind.

In the first test, the "start" call with "alchemy" is checked only for throwing a DeviceException. The "list" call on an ownerless lab throws that same type with a message containing "no owner". So if the lab lost its owner, or the device failed to see it, the "alchemy" check could still pass while saying nothing about unknown research. I want it to require that the message does not contain "no owner". I stop short of demanding particular wording for an unknown id, because I would have to check what the device actually says, and the test has no need to fix that text.

The unfinished bundle needs the same rule, since that lab has an owner as well. Both places ask one question: does an owned lab refuse this call for a reason other than ownership? A small shared helper taking the method and the research id keeps the two checks alike and puts the id in the failure message. It expects a DeviceException for an unfinished bundle, which is probably what the device throws, as it does for the other refusals; the first run has to confirm that.

The expected program names and the exact key comparison stay as they are, so nothing that was checked before becomes looser. The comment at the top has to change too: it says the done set is trimmed back at the end, whereas the test now starts from an empty set, expects a refusal before each grant, and restores the earlier contents even after a failure. The set may come back in a different iteration order, since the copy is a HashSet, but for a record of what is finished that probably matters to nobody.

@@ -1,10 +1,11 @@
 /*
  * Places research labs through a helper and drives their device with "list", "start" and "bundle".
  * A lab with no owner is refused with a message naming "no owner". Once owned, it lists as many
- * entries as Research.all, with digital_logic first, and refuses the unknown "alchemy". The second
- * test grants each research in turn in the server's ledger and checks that its bundle is keyed by
- * exactly the expected program names. It then trims the player's done set back to what it held
- * before.
+ * entries as Research.all, with digital_logic first, and refuses the unknown "alchemy" for another
+ * reason than a missing owner. The second test starts from a player with nothing finished. For each
+ * research in turn it checks that the bundle is refused, grants the research in the server's ledger
+ * and checks that the bundle is now keyed by exactly the expected program names. The player's done
+ * set gets back what it held before, even when a check fails.
  */
 package com.melnevex.tech.research;
 
@@ -36,6 +37,15 @@
         return (ResearchLabBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Checks that a lab with an owner refuses the call for this research. The refusal must not be
+     * the one about a missing owner, which would say nothing about the research itself.
+     */
+    private static void assertOwnedLabRefuses(ResearchLabBlockEntity lab, String method, String id) {
+        DeviceException refusal = assertThrows(DeviceException.class, () -> lab.device.call(method, List.of(id)), id);
+        assertFalse(refusal.getMessage().contains("no owner"), id);
+    }
+
     @Test
     void ownedLabListsResearchAndRefusesUnknownOnes() {
         Launcher launcher = Launcher.start(false);
@@ -49,7 +59,7 @@
         assertEquals(Research.all().size(), all.size());
         // Each listed entry is a map, and the first one's "id" must be digital_logic.
         assertEquals("digital_logic", ((Map<?, ?>) all.getFirst()).get("id"));
-        assertThrows(DeviceException.class, () -> lab.device.call("start", List.of("alchemy")));
+        assertOwnedLabRefuses(lab, "start", "alchemy");
     }
 
     @Test
@@ -59,8 +69,8 @@
         lab.setOwner(launcher.player());
         ResearchLedger ledger = ResearchLedger.of(launcher.server());
         Set<String> done = ledger.player(launcher.player().getUUID()).done();
-        // A copy of the done set taken before any grant, kept so the grants below can be removed
-        // from done at the end.
+        // A copy of the done set taken before it is emptied below, kept so that done can be put
+        // back at the end however the checks go.
         Set<String> before = new HashSet<>(done);
 
         // Each research id maps to the exact set of program names its bundle must hold; an id
@@ -71,13 +81,23 @@
                 "microcontroller_4k", Set.of("watch.volt", "run.volt"),
                 "automation", Set.of("sort.volt", "report.volt"),
                 "networking", Set.of("nameserver.volt", "lookup.volt", "chat.volt"));
-        for (Research r : Research.all()) {
-            // Granting first makes the research finished for this player, which the "bundle" call
-            // asks for.
-            ledger.grant(launcher.player().getUUID(), r.id());
-            assertEquals(expected.get(r.id()), ((Map<?, ?>) lab.device.call("bundle", List.of(r.id()))).keySet(), r.id());
+        try {
+            // Nothing is finished at first, so no refusal below depends on earlier research.
+            done.clear();
+            for (Research r : Research.all()) {
+                // Not finished yet, and the ones finished earlier in the loop must not open it.
+                assertOwnedLabRefuses(lab, "bundle", r.id());
+                // Granting makes the research finished for this player, which the "bundle" call
+                // asks for.
+                ledger.grant(launcher.player().getUUID(), r.id());
+                // The grant must show in this very set, or putting it back would undo nothing.
+                assertTrue(done.contains(r.id()), r.id());
+                assertEquals(expected.get(r.id()), ((Map<?, ?>) lab.device.call("bundle", List.of(r.id()))).keySet(), r.id());
+            }
+        } finally {
+            // Undoes the grants and brings back what was finished before, also after a failure.
+            done.clear();
+            done.addAll(before);
         }
-        // Drops from done every id that was not there before, undoing the grants made in the loop.
-        done.retainAll(before);
     }
 }
